On the bind-card screen, a user can ask for the SMS code before the account query has answered. The captcha request then goes out with no identity name or number, and the countdown is spent on it. A tap made that early should be held: the button is dimmed and inactive, and the request leaves by itself once the identity is there. If no answer comes within a reasonable time, the button should become usable again with nothing sent. Repeated answers must not refill the name or move the focus once a name is held.

The captcha request carries two values that the user never types: the identity name and the identity number. Both come from the account query, which initData starts and which answers later on the handler. Nothing in requestSmsCode checks whether that answer has arrived. The comment above setIdentiName says as much: without an answer, the two values are still null when sent.

That is a poor trade for the user. Once the phone number has the right length, bindCardSmsTimer starts straight away, so an early tap uses up a countdown on a request that lacks the identity. The server probably refuses such a request, though that has to be checked on its side. Either way the screen knows the data is incomplete and sends it regardless.

The activity is started elsewhere with a plain Intent that carries no extras, so the query is the only source of the identity. I can't get it sooner; I can only wait for it. The tap should therefore be remembered and acted on when the answer comes.

The simplest alternative is to keep the button inactive until the handler has run. I don't like that, because a query that fails apparently leaves no trace here: the handler only reacts to REAL_NAME_MSG, and I have no failure signal to rely on. The button could stay dead for good, with only a network reconnect to revive it. Ignoring early taps is no better, since the user would have to guess when to try again.

So an early tap enters a wait. beginCaptchaWait marks the wait, makes the button unclickable, dims it, starts a limit of ten seconds and runs the account query again. The fresh query matters because the first may have failed silently, and a tap is a good moment to retry. networkConnected already calls queryAccountInfo with the same handler a second time, so repeating the query is an established use.

The limit is a Runnable posted on the handler, not a new message code. The handler is handed to the presenter, which picks its own what values, and a code I chose here might collide with one of them. The Runnable is kept in a final field so that removeCallbacks gets the same instance that was posted. When it fires, endCaptchaWait makes the button clickable and opaque again, and a further tap starts a new wait.

For the decision to send I use a separate flag, identityAnswered, and not a null test on identityName. An answer may arrive with a bundle that has no usable name, and the decoded result could then be null. Testing the value would lock such a user into waiting forever, whereas today the request still goes out. With the flag, any answer ends the wait and the request carries whatever that answer held, which leaves that case as it is now.

Running the query more often makes repeated answers more likely, and the present handler treats each one alike: it sets the name field and calls requestFocus on bankCardNum. A second answer could overwrite an edited name or pull the focus away while the user types the SMS code. Once a name is held, onIdentityAnswer therefore drops later answers. If the first answer gave no name, a later one is still accepted, which fits networkConnected, since it keeps asking while identityName is null.

When the answer comes during a wait, I end the wait first and then call requestSmsCode again with the button as its argument. The order matters: endCaptchaWait makes the button clickable, and the send path disables it again for the countdown. Going back through requestSmsCode also reads the fields afresh. If the user has corrected the phone number meanwhile, the code goes to the number now on screen, and if the number has become too short, the usual tip appears and nothing is sent. In this case I skip the focus move to the card number, because the user has already moved on to asking for the code.

Take the phone number 13800138000, tapped before any answer. Under the present lines its length is 11, so the countdown starts and the request is filled with identiName null and identiNo null. Under the new lines the same tap finds identityAnswered false, so no countdown starts and no request is built; the button dims and the query runs. When an answer decodes to a name and a number, requestSmsCode runs again, the countdown starts then, and both values are in the request. Had the answer come before the tap, the request would leave at once, as it does today.

With 1380013800, which has 10 characters, the length test comes before anything else, so both versions show the input tip and no wait begins. That is why the new check sits inside the branch for a number of exactly the right length: a wait should only start for a tap that would otherwise send.

If the network returns during a wait, the query has to run again, as it does now, but the old limit may be nearly over. networkConnected therefore goes through beginCaptchaWait in that case, which removes the posted Runnable and posts it anew, giving the new query the full ten seconds. Without a wait it calls queryAccountInfo exactly as before.

Teardown needs care, because onDestroy sets presenter to null. An answer that lands afterwards with a wait still open would go on to send through a null presenter. Calling endCaptchaWait at the start of onDestroy clears the wait and removes the Runnable, so a late answer can no longer trigger a request. I assume the button is fully opaque at rest, so restoring its alpha to 1 is probably right; a look at the layout should confirm it.

A test should tap with a valid number before any answer and check that no captcha request reaches the presenter and the countdown has not started, then deliver the message and expect exactly one request with both identity values. Further cases worth pinning are the limit passing with nothing sent and the button clickable again, a second answer leaving an edited name alone, a phone number shortened during the wait, and an answer delivered after onDestroy. The expiry itself shows no text, as a fitting message would need a new string resource; the dimming ending is the only sign, and I accept that for now.

@@ -1,9 +1,11 @@
 /*
  * Collects card and phone details to bind a bank card, with the SMS captcha and bind requests sent
  * through a DcepBindCardPresenter. The presenter's account query answers on the handler, which
- * stores the decoded identity name and number and shows the name. The captcha request later sends
- * both stored values. If the network comes back before that answer has arrived, networkConnected
- * runs the query again. onDestroy releases the presenter after the base teardown.
+ * stores the decoded identity name and number and shows the name. The captcha request sends both
+ * stored values, so a tap that comes before the answer is held and sent once the answer is there,
+ * or dropped after a time limit. If the network comes back before that answer has arrived,
+ * networkConnected runs the query again. onDestroy ends any such wait, and releases the presenter
+ * after the base teardown.
  */
 package com.huawei.dcep.function.account.bankcard.setting.view;
 
@@ -31,6 +33,13 @@
 
     private static final int PHONE_NUM_MAX_LENGTH = 11;
 
+    /**
+     * How long a captcha tap waits for the account query before the button is given back.
+     */
+    private static final long IDENTITY_WAIT_MILLIS = 10000L;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private DcepBindCardPresenter presenter;
 
     /**
@@ -39,6 +48,21 @@
      */
     private String identityName;
     private String identityNo;
+
+    /**
+     * True once the account query has answered, even if the answer held no usable name.
+     */
+    private boolean identityAnswered;
+
+    /**
+     * True while a captcha tap is held back until the account query answers.
+     */
+    private boolean captchaWaiting;
+
+    /**
+     * Posted on the handler as a Runnable, so it needs no message code that the presenter might use.
+     */
+    private final Runnable identityWaitExpired = this::endCaptchaWait;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -46,13 +70,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == REAL_NAME_MSG) {
-                Bundle bundle = msg.getData();
-                // Both the "num" and "name" bundle values arrive in stored form and are decoded
-                // before use.
-                identityNo = CommonAegisAESManager.getInstance().descryptAegisPersistent(bundle.getString("num"));
-                identityName = CommonAegisAESManager.getInstance().descryptAegisPersistent(bundle.getString("name"));
-                inputNameEdt.setText(identityName);
-                bankCardNum.requestFocus();
+                onIdentityAnswer(msg.getData());
             }
         }
     };
@@ -75,6 +93,30 @@
         super.initData();
 
         presenter.queryAccountInfo(handler);
+    }
+
+    /**
+     * Takes an answer of the account query. The query may run several times before the first answer,
+     * so once a name is held, later answers are dropped and cannot refill the form or move the focus.
+     */
+    private void onIdentityAnswer(Bundle bundle) {
+        if (identityName != null) {
+            return;
+        }
+
+        // Both the "num" and "name" bundle values arrive in stored form and are decoded before use.
+        identityNo = CommonAegisAESManager.getInstance().descryptAegisPersistent(bundle.getString("num"));
+        identityName = CommonAegisAESManager.getInstance().descryptAegisPersistent(bundle.getString("name"));
+        identityAnswered = true;
+        inputNameEdt.setText(identityName);
+
+        if (captchaWaiting) {
+            // The held tap is replayed, so the fields are checked and read as they are now.
+            endCaptchaWait();
+            requestSmsCode(bindCardGetsmsBtn);
+        } else {
+            bankCardNum.requestFocus();
+        }
     }
 
     @Override
@@ -120,8 +162,33 @@
     }
 
     /**
+     * Holds a captcha tap until the account query answers, and runs the query again in case the
+     * earlier one failed. Calling this during a wait starts the time limit afresh.
+     */
+    private void beginCaptchaWait() {
+        captchaWaiting = true;
+        bindCardGetsmsBtn.setClickable(false);
+        bindCardGetsmsBtn.setAlpha(WAITING_BUTTON_ALPHA);
+
+        handler.removeCallbacks(identityWaitExpired);
+        handler.postDelayed(identityWaitExpired, IDENTITY_WAIT_MILLIS);
+        presenter.queryAccountInfo(handler);
+    }
+
+    /**
+     * Ends the wait without sending anything and makes the button usable again.
+     */
+    private void endCaptchaWait() {
+        captchaWaiting = false;
+        handler.removeCallbacks(identityWaitExpired);
+        bindCardGetsmsBtn.setAlpha(1.0f);
+        bindCardGetsmsBtn.setClickable(true);
+    }
+
+    /**
      * The same length rules as the add-card screen apply: fewer than 11 characters shows the input
-     * tip, and more than 11 falls through to the other error.
+     * tip, and more than 11 falls through to the other error. A valid number is only used at once
+     * if the account query has answered; otherwise the tap is held.
      */
     private void requestSmsCode(View view) {
         if (inputPhoneEt.getText().toString().length() < PHONE_NUM_MAX_LENGTH) {
@@ -134,6 +201,11 @@
         LogC.i(TAG, "bind bank card get sms");
         String phoneNumber = inputPhoneEt.getText().toString();
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == PHONE_NUM_MAX_LENGTH) {
+            if (!identityAnswered) {
+                beginCaptchaWait();
+                return;
+            }
+
             // The countdown starts and the button is disabled before sending, so repeated taps
             // cannot trigger another captcha request.
             bindCardSmsTimer.start();
@@ -145,8 +217,8 @@
             request.setCardNo(bankCardNum.getCardNum());
             request.setCardOwnerName(inputNameEdt.getText().toString());
             request.setMobileNo(phoneNumber);
-            // If the account query has not answered yet, these identity values are still null when
-            // sent.
+            // The account query has answered by now, so these are the values which that answer
+            // held.
             request.setIdentiName(identityName);
             request.setIdentiNo(identityNo);
             // A fixed identity type code is sent with every captcha request.
@@ -159,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives later must not send a held captcha request without a presenter.
+        endCaptchaWait();
         super.onDestroy();
         presenter.destroy();
         presenter = null;
@@ -169,7 +243,12 @@
         // The query is retried only while no name has arrived, so reconnecting after the handler
         // has run sends nothing.
         if (identityName == null) {
-            presenter.queryAccountInfo(handler);
+            if (captchaWaiting) {
+                // Queries as well, and gives the new query the full time to answer.
+                beginCaptchaWait();
+            } else {
+                presenter.queryAccountInfo(handler);
+            }
         }
     }
 }
